The six handlers in DeviceListBinding that react to a LiveData change each carry their own full copy of the same check, locked flag update and true/false result. Only the bit differs, and it is buried in the middle of each copy, once even written with a lowercase suffix that reads like another digit. A fix to the rule would have to be repeated six times without a slip. Please have that rule stated once, so each handler shows only its own bit. Behaviour must stay exactly as it is, including which changes count as handled.

Each of the six change handlers does the same three things. It compares the incoming id with BR._all, and on a match it takes the lock on this, ORs one constant into mDirtyFlags and returns true. On any other id it returns false and leaves the flags untouched. The constants are 2, 16, 32, 1, 4 and 8 in the order the methods stand, which are bits 1, 4, 5, 0, 2 and 3.

So the only information a handler really carries is its bit, plus the comment saying what that bit triggers. Everything else is ten lines of scaffolding repeated six times. The cost is mostly in reading: to confirm that all six follow the same rule I have to compare six blocks line by line, and a handler that dropped the lock or returned the wrong value would look almost identical to its neighbours.

The onChangeIsRefreshing copy shows how small things drift. Its constant is written 2l, with a lowercase suffix, while the other five use an uppercase L. The value is correct, but at a glance it passes for 21, which would be bits 0, 2 and 4 instead of bit 1. The onChangeIsEmpty copy has also drifted, in that its id parameter is called flagIs where the rest say fieldId. Neither is a bug, yet both are what hand-kept copies tend to produce.

I want the rule in one private method that takes the field id and the bit to set, and returns whether the change was handled. Each handler then becomes a single return that passes its id and its constant. I call it markDirtyOnValueChange, because it marks dirty state only when the whole value has changed, and that condition is the part a reader is most likely to forget.

I considered going further and dropping the six handlers, deriving the bit by shifting 1 by a slot number. The bits would fit, since they run from 0 to 5. But the handlers have typed parameters and, in all but onChangeIsRefreshing, a comment that names the branch and mask the bit wakes up, and that is the useful documentation here. Removing them would also mean reworking whatever dispatches to them, for little extra gain. Keeping the methods and shrinking their bodies removes the repetition and leaves the explanations where they are.

The other thing I leave alone is the naming. The comment in onChangeIsError says bit 2 is the has-devices slot, and the one in onChangeIsEmpty says bit 3 is the error slot, so the method names and the slots do not line up. That makes it important to carry each constant over from the body it stands in, and not to choose it from the method name. Renaming them is a separate question, and mixing it in here would make it harder to see that nothing has moved.

Take a whole-value change arriving at onChangeIsError while mDirtyFlags is 0. Today the id equals BR._all, the flags become 4 and the method returns true. With the shared method, the id check does not bail out, 4L is ORed in under the lock, the flags again become 4 and true comes back. If the same handler gets some other id, today's else branch returns false with the flags still 0, and the early return in the shared method gives the same false and the same 0.

A second case checks that bits already pending survive. Suppose mDirtyFlags is 256 when onChangeIsEmpty receives BR._all. The present lines OR in 8 and leave 264, returning true. The new call passes flagIs and 8L, the shared method uses the same OR assignment, and the result is 264 and true as well. A repeated notification changes nothing further either way, since ORing the same bit twice is harmless.

Locking needs some care. In the present code the id comparison happens outside the synchronized block, and only the flag update is inside it, on this. I keep precisely that shape: the comparison comes first, then the block on the same monitor around the single OR. The helper is an ordinary instance method, so this is still the binding object and not some other lock. A change that is not handled still never takes the monitor.

The return value matters as much as the flag, because the base class probably uses it to decide whether to schedule a rebind. That is why the shared method returns the boolean itself and the handlers pass it straight through, instead of marking the bit in one call and answering in another. The two cannot then disagree, and a handler cannot claim a change it did not record.

One comment has to move with the code. The note in onChangeIsRefreshing explains the whole-value rule for all practical purposes, though it is phrased for bit 1 only. That explanation belongs on the shared method now, so I put it there and give this handler the same kind of comment as its siblings, saying that bit 1 triggers the loader visibility branch under mask 770. The other five comments describe their bits and masks, which do not change, so they remain true as they stand. The lowercase suffix disappears as well, because the constant is written as 2L in the new call.

Nothing outside the class should notice. The new method is private, the handler signatures are unchanged, and DataBinderMapperImpl still constructs the binding from a component and a view. If I were to pin this down in a test, I would send each of the six slots a whole-value change and check that the expected bit, and only that bit, is added and that true is returned. Then I would send each one a different id and check for false with the flags unchanged. Those twelve cases would catch a swapped constant, which is the one realistic mistake here.

@@ -376,86 +376,48 @@
         super.requestRebind();
     }
 
+    /**
+     * Only a whole-value change (BR._all) marks the given bit and is reported as handled; other
+     * field ids return false and leave the flags alone.
+     */
+    private boolean markDirtyOnValueChange(int fieldId, long dirtyBit) {
+        if (fieldId != BR._all) {
+            return false;
+        }
+
+        synchronized(this)
+        {
+            this.mDirtyFlags |= dirtyBit;
+        }
+
+        return true;
+    }
+
     private boolean onChangeIsRefreshing(LiveData<Boolean> data, int fieldId) {
-        // Only a whole-value change (BR._all) marks bit 1 and is reported as handled; other field
-        // ids return false.
-        if (fieldId == BR._all) {
-            synchronized(this)
-            {
-                this.mDirtyFlags |= 2l;
-            }
-
-            return true;
-        } else {
-            return false;
-        }
+        // Bit 1 triggers the loader visibility branch, mask 770.
+        return this.markDirtyOnValueChange(fieldId, 2L);
     }
     private boolean onChangeEmptyViewState(LiveData<EmptyViewState> data, int fieldId) {
         // Bit 4 triggers the empty-view state branch, mask 784.
-        if (fieldId == BR._all) {
-            synchronized(this)
-            {
-                this.mDirtyFlags |= 16L;
-            }
-
-            return true;
-        } else {
-            return false;
-        }
+        return this.markDirtyOnValueChange(fieldId, 16L);
     }
     private boolean onChangeTitle(MutableLiveData<String> data, int fieldId) {
         // Bit 5 triggers the LiveData title branch, mask 800.
-        if (fieldId == BR._all) {
-            synchronized(this)
-            {
-                this.mDirtyFlags |= 32L;
-            }
-
-            return true;
-        } else {
-            return false;
-        }
+        return this.markDirtyOnValueChange(fieldId, 32L);
     }
 
     private boolean onChangeDevices(LiveData<List<DeviceItemViewModel>> data, int fieldId) {
         // Bit 0 triggers the device-list branch, mask 833.
-        if (fieldId == BR._all) {
-            synchronized(this)
-            {
-                this.mDirtyFlags |= 1L;
-            }
-
-            return true;
-        } else {
-            return false;
-        }
+        return this.markDirtyOnValueChange(fieldId, 1L);
     }
 
     private boolean onChangeIsError(LiveData<Boolean> data, int fieldId) {
         // Bit 2 is the has-devices slot and triggers the list visibility branch, mask 772.
-        if (fieldId == BR._all) {
-            synchronized(this)
-            {
-                this.mDirtyFlags |= 4L;
-            }
-
-            return true;
-        } else {
-            return false;
-        }
+        return this.markDirtyOnValueChange(fieldId, 4L);
     }
     private boolean onChangeIsEmpty(LiveData<Boolean> data, int flagIs) {
         // Bit 3 is the error slot and triggers the empty-view frame visibility branch, mask 776.
-        if (flagIs == BR._all) {
-            synchronized(this)
-            {
-                this.mDirtyFlags |= 8L;
-            }
-
-            return true;
-        } else {
-            return false;
-        }
+        return this.markDirtyOnValueChange(flagIs, 8L);
     }
 
     static
